The bill screen only lets you change the period through the picker dialog. Looking at several months in a row means opening it again for each one. The picker also doesn't start on the period being shown, and it lets you choose months or years in the future, which can only come back empty. Rapid changes can also leave the list showing a slow reply for a period other than the one named on the label.

I want to step one month or year back and forward with a horizontal swipe on the list. The picker should open on the shown period and stop at the current month or year. The list and total must always belong to the period on the label.

Today the period lives only in the two strings start_time and end_time and in whatever text_mouth says. initTime turns a Date into those strings and fires getWallet. The label, though, is written separately in three places: initView, the text_trans branch of onTextClick, and onTimeSelect. Each repeats the same isMoth ternary. Nothing remembers which Date the screen is showing. That is why the picker cannot open on it, and why there is no base from which to step to a neighbouring period.

The first thing I want is a single source of truth. I add a mSelectedDate field, and initTime becomes the only place that records the period and writes the label. Then the three duplicated setText expressions go away. The label is always produced from exactly the date whose range is being requested, so the two cannot drift apart. initView, the mode toggle and onTimeSelect all reduce to a call to initTime. The toggle keeps its current behaviour of dropping the picked date and going back to the current month or year, so its comment stays true.

The second piece is the upper bound. No bill can exist after the current period, yet the picker accepts any date. Say it is a day in 2024 and someone in month mode scrolls the picker to 2030年01月. The present code sends startDate 2030-01-01 and endDate 2030-02-01 and shows the empty tip. I give the builder a range that ends at Calendar.getInstance(), so the wheels stop at the current month or year. I also make initTime itself pull any later date back to today. It compares a period index: year times twelve plus month in month mode, the year alone in year mode. The picker is not the only caller, and the swipe needs the same rule anyway. The range needs a lower bound as well, and I pass an early fixed date of 1900-01-01. Wheels are cyclic here, so that length costs nothing.

The third piece is opening the picker on the shown period. getTimePreview already rebuilds pvTime on every open and resets the column flags first. Adding setDate with a Calendar made from mSelectedDate fits exactly there. As it stands the wheels probably start on today whatever the label says. After the change, someone looking at 2023年06月 who taps the label lands on June 2023 and moves from there.

The swipe is the actual new way of navigating. I cannot add arrow buttons without touching the layout, but the RecyclerView is already there and takes touches. I hook a GestureDetector to it through a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent feeds every event to the detector and always returns false. That way the list never loses vertical scrolling or row taps, because the listener never claims the gesture. RecyclerView passes later events of a gesture through the same intercept hook as long as no listener is active, so the detector sees the full down-to-up sequence.

onFling accepts only a clearly horizontal move. The horizontal distance has to be at least four touch slops, at least twice the vertical distance, and faster than the platform's minimum fling velocity. Anything steeper is left alone as a scroll. The distance and velocity thresholds come from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts. Some platform versions can hand onFling a null first event, so that case simply returns false. A fling to the right goes one period back and a fling to the left goes one period forward, which matches how people usually page through calendars.

Stepping is done by shiftPeriod. It copies mSelectedDate into a Calendar and adds the delta in MONTH or YEAR depending on isMoth. If the result lies beyond the current period it shows a short hint through showMsg and sends nothing; otherwise it calls initTime. For example, in month mode with March 2024 shown, a right fling gives a date in February 2024. Then start_time is 2024-02-01, end_time is 2024-03-01 and the label reads 2024年02月. The day is irrelevant: adding minus one month to the 31st lands on the last day of February, and only yyyy-MM is formatted. In year mode, from 2023, a left fling gives 2024-01-01 to 2025-01-01 if 2024 is the current year. A further left fling shows the hint and leaves the 2024 bill in place.

Swiping makes the next problem real: replies arriving out of order. getWallet clears the list and enqueues a request, and every onResponse writes straight into mListBeans, the total and the tip. Suppose a request for March is still in flight when the user moves on to February. If the March reply comes back last, its rows and its pay/income total appear under a label that says February. The same can already happen now by toggling the mode twice quickly. Swiping only makes it easy.

I handle this in two ways. getWallet keeps the Call it creates and cancels the previous one, so abandoned periods stop costing a round trip. Cancelling alone is not enough, though. Retrofit may already have queued onResponse on the main thread by the time cancel runs, and a cancelled call reports through onFailure, which would show the empty tip over the new period. So each request also captures a sequence number taken from an incremented mRequestSeq. Both callbacks return immediately unless their number is still the latest.

The cancel happens before the increment. A cancelled call's onFailure is delivered later on the main thread and therefore always sees the newer number. The early return also skips setLoaddingDimiss for stale replies. That is fine, because the newest request's own callback dismisses the loading state. The existing else comment about other codes and failures showing the tip still holds for the request that counts.

I considered persisting the picked period when the mode changes, for example keeping the year of the shown month when switching to year mode. The toggle's comment and behaviour deliberately reset to the current period, and nothing in the task asks to change that, so I leave it. I also leave the loading message alone. setLoaddingMsg is called once in initView, and I don't know what showing it on every swipe would do inside BaseActivity, so the first request keeps its indicator and later ones behave as they do today after a pick.

The file's header comment describes initView as formatting the label from the current time, and that stops being true. I rewrite it to say initTime writes the label and remembers mSelectedDate, and to mention the swipe, the upper bound and the latest-reply rule. initTime's doc comment gains the clamping and the label. The old comment in initView about passing the current time in seconds goes away with the code it described. onTimeSelect's comment still holds, because initTime formats only the year in year mode.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all platform classes. TimePickerBuilder.setDate and setRangDate come from the picker library the file already builds with. Nothing the binding class or the test opens changes shape: onTextClick keeps its signature, and the activity still starts with the current month's request.

A test should pin down several things. A fling to the right from the current month requests the previous month's first day up to the current month's first day, and the label matches. A fling to the left from the current month sends no request and leaves the label unchanged. A date in a period after the current one, passed through onTimeSelect, is treated as today. Finally, when two requests overlap, only the reply to the second one fills mListBeans and text_total, whichever arrives first.

@@ -1,11 +1,14 @@
 /*
  * Shows a wallet bill for one month or one year. It turns the chosen period into a start and an
  * end date string, sends them to the payment-info call and fills a RecyclerView and a pay/income
- * total from the reply. initView formats the period label from the current time, attaches the
- * adapter to the shared mListBeans list and calls initTime, which sets start_time and end_time and
- * then runs getWallet. The isMoth flag drives every step: the label format, the picker columns,
- * and whether the range spans a month or a year. A tap on the label opens a picker, and its
- * selection comes back through onTimeSelect, which runs initTime again.
+ * total from the reply. initView attaches the adapter to the shared mListBeans list, hooks up the
+ * swipe handling and calls initTime with the current time; initTime remembers the period in
+ * mSelectedDate, writes the period label, sets start_time and end_time and then runs getWallet.
+ * The isMoth flag drives every step: the label format, the picker columns, the swipe step, and
+ * whether the range spans a month or a year. A tap on the label opens a picker on the shown
+ * period, and its selection comes back through onTimeSelect, which runs initTime again; a
+ * horizontal fling on the list moves one period back or forward. Periods after the current month
+ * or year cannot be reached, and only the reply to the latest request is applied.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -14,8 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +92,18 @@
     private String end_time;
     private TimePickerBuilder mTimePickerBuilder;
     private TimePickerView pvTime;
+    /**
+     * The period whose bill is shown now; initTime sets it, the picker opens on it and a swipe
+     * steps from it.
+     */
+    private Date mSelectedDate = new Date();
+    /**
+     * Counts the requests sent by getWallet; a reply is applied only if it belongs to the latest
+     * one, so a slow answer for an earlier period cannot overwrite the current bill.
+     */
+    private int mRequestSeq;
+    private Call<BaseResponse<NetWalletRecordModel>> mWalletCall;
+    private GestureDetector mGestureDetector;
 
     @Override
     public int getActivityBG() {
@@ -98,10 +116,6 @@
         setImageViewBack(true);
         setTextViewContent("账单");
 
-        // The current time is passed in whole seconds, and the pattern depends on the mode.
-        text_mouth.setText(isMoth ? SystemUtils.getFileTime(System.currentTimeMillis() / 1000, "yyyy年MM月") :
-                SystemUtils.getFileTime(System.currentTimeMillis() / 1000, "yyyy年"));
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         setLoaddingMsg(true, "正在查询...");
@@ -109,6 +123,7 @@
         // notifyDataSetChanged on it.
         mWalletRecordAdapter = new WalletRecordAdapter(mListBeans, mContext);
         mRecyclerView.setAdapter(mWalletRecordAdapter);
+        initSwipe();
 
         // The builder has to be ready before the label can be tapped, because getTimePreview
         // builds the picker from mTimePickerBuilder; initTime then fires the first request for the
@@ -137,8 +152,6 @@
                 // in year mode.
                 isMoth = !isMoth;
                 mTextViewTrans.setText(isMoth ? "年账单" : "月账单");
-                text_mouth.setText(isMoth ? SystemUtils.getFileTime(System.currentTimeMillis() / 1000, "yyyy年MM月") :
-                        SystemUtils.getFileTime(System.currentTimeMillis() / 1000, "yyyy年"));
                 initTime(new Date());
                 break;
         }
@@ -163,13 +176,81 @@
 
 
     /**
+     * A horizontal fling on the list steps one period: to the right goes back, to the left goes
+     * forward. The listener only watches the events and never claims them, so vertical scrolling
+     * and row taps keep working.
+     */
+    private void initSwipe() {
+        final int minDistance = ViewConfiguration.get(mContext).getScaledTouchSlop() * 4;
+        final int minVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal and fast enough move counts; anything steeper is a
+                // scroll of the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                shiftPeriod(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown period by delta months in month mode or delta years in year mode. The
+     * current month or year is the last one with a bill, so a step past it only shows a hint.
+     */
+    private void shiftPeriod(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelectedDate);
+        calendar.add(isMoth ? Calendar.MONTH : Calendar.YEAR, delta);
+        if (periodIndex(calendar) > periodIndex(Calendar.getInstance())) {
+            showMsg(isMoth ? "已经是本月账单" : "已经是本年账单");
+            return;
+        }
+        initTime(calendar.getTime());
+    }
+
+    // Month mode numbers periods as year * 12 + month, year mode by the year, so two periods
+    // compare as plain numbers.
+    private int periodIndex(Calendar calendar) {
+        return isMoth ? calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                : calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Month mode: a date in month 12 of year Y gives start Y-12-01, and Calendar.add rolls the
      * copy to month 01 of Y+1, so end is (Y+1)-01-01. Year mode gives Y-01-01 to (Y+1)-01-01. The
-     * day of the given date is never used.
+     * day of the given date is never used. A date in a period after the current one is pulled back
+     * to today first; the resulting date is kept in mSelectedDate and written to the label.
      */
     private void initTime(Date date) {
+        Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // No bill exists after the current period, so a later date falls back to today.
+        if (periodIndex(calendar) > periodIndex(now)) {
+            date = now.getTime();
+            calendar.setTime(date);
+        }
+        mSelectedDate = date;
+        // The label is written here so that it always names the period being requested.
+        text_mouth.setText(isMoth ? SystemUtils.getFileTime(date.getTime() / 1000, "yyyy年MM月") :
+                SystemUtils.getFileTime(date.getTime() / 1000, "yyyy年"));
         if (isMoth) {//月账单
             calendar.add(Calendar.MONTH, 1);
             start_time = SystemUtils.getFileTime(date.getTime() / 1000, "yyyy-MM") + "-01";
@@ -191,11 +272,22 @@
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMap.put("startDate", start_time);
         hashMap.put("endDate", end_time);
+        if (mWalletCall != null) {
+            // The earlier period's request is no longer wanted.
+            mWalletCall.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
         // The request runs asynchronously, and Retrofit delivers these callbacks on the Android
         // main thread, which is why they touch views directly.
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getPaymentInfo(hashMap).enqueue(new Callback<BaseResponse<NetWalletRecordModel>>() {
+        mWalletCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getPaymentInfo(hashMap);
+        mWalletCall.enqueue(new Callback<BaseResponse<NetWalletRecordModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<NetWalletRecordModel>> call, Response<BaseResponse<NetWalletRecordModel>> response) {
+                // A reply for a period that has since been replaced is dropped; the latest
+                // request's own callback dismisses the loading state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 setLoaddingDimiss();
                 if (response != null && response.body() != null) {
                     // Code 250 shows the server message, removes the stored userInfo and u_token
@@ -243,6 +335,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<NetWalletRecordModel>> call, Throwable t) {
+                // A cancelled earlier request also ends here and must not show the tip over the
+                // current period.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 setLoaddingDimiss();
                 mTextViewTip.setVisibility(View.VISIBLE);
             }
@@ -254,6 +351,13 @@
     private void getTimePreview(boolean withMonth) {
         // withMonth switches the month column. true shows year and month, false shows year only.
         mTimePickerBuilder.setType(new boolean[]{true, withMonth, false, false, false, false});
+        // The wheels open on the period now shown and stop at the current month or year, since
+        // later periods have no bill yet.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mSelectedDate);
+        Calendar first = Calendar.getInstance();
+        first.set(1900, Calendar.JANUARY, 1);
+        mTimePickerBuilder.setDate(selected).setRangDate(first, Calendar.getInstance());
         // A new picker view is built on each open, so its columns match the current mode; pvTime
         // is replaced every time.
         pvTime = mTimePickerBuilder.build();
@@ -284,8 +388,6 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         // In year mode only the year of the picked date counts, for both the label and the range.
-        text_mouth.setText(isMoth ? SystemUtils.getFileTime(date.getTime() / 1000, "yyyy年MM月") :
-                SystemUtils.getFileTime(date.getTime() / 1000, "yyyy年"));
         initTime(date);
     }
 
